Reading a preference through a getter of a different type than it was stored with throws ClassCastException, even when the value converts without loss. An id saved as a number and read as text crashes the caller, as does an int read as a long. Let text reads return a stored number or boolean as its text. Let int and long reads accept any stored whole number, or its text, that fits the requested type. Let boolean reads accept the text "true" or "false". Anything else must keep throwing, and matching types, missing keys and defaults must behave as today.

The typed getters here hand the call straight to the platform: getString with a default is one line returning sp.getString, and the int, long and boolean versions have the same shape. The platform keeps each value as an object of the type it was written with and casts it on the way out. The comment above the string read admits the consequence, that a key stored with a different type makes the typed getters throw ClassCastException.

That matters because the type is easy to get wrong without noticing. Callers write both -1 and an id card value through a method called put, so put is probably overloaded and the argument's static type decides what lands in the file. If a model field changes from text to a number, every write still compiles and every getString on that key starts failing at run time. Callers read user_id with getString and then call toInt on the result, which shows how thin the line between the two forms is in this program.

Take a key user_id holding the int 42. Today getString("user_id", "") reaches sp.getString, the platform tries to cast an Integer to String, and the caller gets ClassCastException although the obvious answer is "42". With the new lines the same first call fails, the exception is caught, the stored value is looked up through sp.getAll(), and its text "42" is returned. A caller that goes on to parse that text gets its number back.

The numeric direction works the same way. An int 42 read with getLong throws today; afterwards the fallback parses the stored value's text and returns 42. A long 42 read with getInt also becomes 42. A long 3000000000 read with getInt does not fit, so it must not be narrowed silently into a negative number. The range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects it and the original ClassCastException goes on to the caller, just as it does today.

I considered returning the default whenever the types differ. That would stop the crashes, but it would make a value that exists look like a missing key, and the header comment already notes that a stored value equal to the fallback cannot be told from an absent one. Hiding a real id behind "" or -1 would widen that confusion. So I convert only where nothing is lost, and otherwise let the mismatch surface.

I also considered converting when values are written, for instance saving everything as text. That would change what sits in the preferences files on installed devices and would not help with values already there. Fixing the read side leaves the stored data alone and helps old entries at once. The read does not rewrite the entry in the new type either, since a getter with a write as a side effect would be surprising.

The normal typed read stays first in each getter, and the fallback runs only in the catch. This keeps matching types and missing keys on exactly the path they use now, including a null default for getString. It also matters for cost, because getAll builds a copy of the whole map, which is acceptable for a rare mismatch but wasteful for every read. The exception is thrown inside the platform call, before any value comes back, so a catch around that single call is enough.

For int and long I want one shared helper that takes the bounds and the caught exception, because the two differ only in range. Parsing the text of whatever is stored settles most cases without a list of types. A float prints with a decimal point, so 3.0 fails to parse and still throws. A string set prints in brackets and fails too, and so does text such as "abc" or an empty string. If another thread removes the key between the two reads, the lookup gives null, whose text is not a number either, and the mismatch is rethrown.

Booleans get the narrowest rule: only the exact texts "true" and "false" are accepted. I do not map 1 and 0, since that is a guess about meaning and not a lossless conversion. In getString a string set is refused explicitly, because its bracketed printout is not something anyone stored as text. A float does come back as its text, so 1.5 reads as "1.5". The string comment becomes false and has to be replaced, and the header should state the rule for the getters as a whole.

A test should pin down the pairs: int, long, float and boolean read as text, int read as long, long read as int at Integer.MAX_VALUE and one above it, "42" read as int and long, and "true" read as boolean. It should also assert that "abc" read as int, a string set read as text and an int read as boolean still throw ClassCastException, and that absent keys still return the given default.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named preferences file. Each put opens its own editor for a single change. The getters
  * without a default fall back to fixed values ("", -1, false, an empty set), so a stored value
- * equal to the fallback looks the same as a missing key.
+ * equal to the fallback looks the same as a missing key. The string, int, long and boolean getters
+ * also read a value stored with another type if it converts without loss; any other mismatch
+ * throws ClassCastException.
  */
 package me.frame.mvvm.utils;
 
@@ -69,8 +71,16 @@
     }
 
     public String getString(String key, String defaultValue) {
-        // A key stored with a different type makes the typed getters throw ClassCastException.
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean is read as its text; a string set has no single text.
+            Object stored = sp.getAll().get(key);
+            if (stored == null || stored instanceof Set) {
+                throw e;
+            }
+            return stored.toString();
+        }
     }
 
     /** -1 when absent. */
@@ -80,7 +90,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) readWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+        }
     }
 
     /** -1 when absent. */
@@ -89,7 +103,27 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Reads a whole number from min to max that is stored as another type or as text. Throws the
+     * given mismatch when the stored value is no such number.
+     */
+    private long readWholeNumber(String key, long min, long max, ClassCastException mismatch) {
+        try {
+            long number = Long.parseLong(String.valueOf(sp.getAll().get(key)));
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // Floats, sets and other text end up here; the mismatch below tells the caller more.
+        }
+        throw mismatch;
     }
 
     /** false when absent. */
@@ -98,7 +132,19 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the exact texts count; numbers are not taken for booleans.
+            String text = String.valueOf(sp.getAll().get(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     /** An empty set when absent. */
